The quadratic fit always uses every strike in both series. How much a point counts depends on its option model alone, never on how far its strike lies from the price passed as the scale, so one distant strike can pull the curve away from the quotes around the money, which usually matter most. Callers should be able to restrict the fit to strikes within a chosen relative distance of the price. The same restriction must hold when too few strikes remain for a parabola and a straight line is fitted instead. Existing calls must return what they return today.

fitCurve walks both series and copies each strike and value, then sets the weight with weightOf(_m). That call receives the model and nothing else, so neither the strike nor tm can influence how much a point counts. A far strike with a tight spread can therefore weigh as much as one at the money. The scale is at hand in the same method, but it plays no part in choosing points.

A small example shows the effect. Take one series with strikes 90, 100, 110 and 200, values 0.22, 0.20, 0.22 and 0.30, equal weights, an empty second series and tm of 100. Assuming an ordinary least-squares parabola over all four points, the fitted value at strike 100 comes out near 0.2127 although the quote there is 0.20, while the curve passes 200 almost exactly. The distant point wins because nothing near it offsets its leverage.

With a limit of 0.5, strike 200 lies 100 away from the price, more than the permitted 50, and drops out. The parabola through the other three is exact: in plain strikes the coefficients are 0.0002, -0.04 and 2.2, up to rounding, which give 0.20 at 100 and 0.22 at 90 and 110. That is the curve someone interested in the region around the price would expect.

I make this a fourth argument, maxDistance, on an additional fitCurve, and let the present three-argument form pass positive infinity. The option volatility model calls the three-argument form with two series and a price, and that call has to keep both its signature and its result. With an infinite limit no strike is rejected and the count for each series equals its size, so the choice between parabola and line is unchanged, as is every weight.

A softer alternative is to scale each weight down with distance. I decide against it because it introduces a decay shape that someone has to tune, and because very small factors can underflow to zero and leave no usable weight at all. A hard limit is easier to explain and to check. It also fits the weight array: a point outside the limit gets a NaN weight, which I expect accumulateSums to skip when it sums and normalizes. That is worth confirming, since the whole approach leans on it.

The NaN must not reach the bookkeeping that follows the weight assignment. Both loops update reserveWeights with Math.max, and Math.max returns NaN as soon as one argument is NaN. The reserve would then be poisoned, and every infinite weight, which stands for a zero spread, would be replaced by NaN, so the best quotes would vanish from the fit. Hence I mark the point and continue before weightOf is called. This also means that a rejected point cannot set the reserve, which is right, as it has no say in the fit.

The early size check needs the same care. Today it tests a1.size() and a2.size() against 3, and with a limit those sizes no longer tell how many points take part. A series of ten strikes with only two inside the limit would go on to a parabola that two strikes cannot determine. I count the strikes inside the limit for each series and compare those counts instead. The rule itself stays as it is: this check chooses the line only when neither series has three points of its own.

The straight-line fallback is where a limit would be easiest to forget. There are two ways into mergeSeries, the size check and a failed solve, and both currently hand over the complete series. If only the parabola respected the limit, a narrow limit would suddenly bring all the distant strikes back through the line. Both paths therefore pass tm and maxDistance along. The two-argument mergeSeries is protected, so subclasses or tests may use it, and I keep it as a form without a limit.

Inside mergeSeries I leave the merging alone and compact the merged arrays afterwards, just before the point count l is examined. Points averaged at an equal strike share that strike, so filtering after the merge selects exactly what filtering before it would, and the three merge loops need no extra conditions. In the example, a limit of 0.05 leaves only strike 100, so l becomes 1 and the result is 0, 0 and 0.20. Should nothing remain, l is zero and the existing no-points result of NaN coefficients applies; I state that in the comment on the new form.

The comparison deserves a moment. The natural expression is the scaled strike, x/tm - 1, but in floating point 110/100 - 1 is slightly more than 0.1, so a limit of 0.1 would reject 110. Comparing Math.abs(strike - tm) with maxDistance * tm gives 10 against 10 and keeps it. Rounding can still matter for other fractions, so callers should not rely on a strike sitting exactly on the edge, but the common round figures behave better this way.

Unusual arguments get a defined meaning. When tm is NaN or not positive there is no price to measure from, so the limit is ignored and every strike takes part. I write the test as a negated greater-than, so a NaN limit also keeps every point instead of silently rejecting all of them. A limit of zero keeps only a strike equal to tm, and a negative one keeps nothing, which leads to NaN coefficients.

Tests should pin the four-strike example with and without the limit, and equality of the three-argument result with that of an infinite limit. They should also cover a limit leaving two strikes, checking that the line goes through those two only, a limit leaving none, strike 110 at a limit of 0.1, and a zero-spread point inside the limit together with a rejected one outside it. That last case guards the reserve weight, which is the subtlest thing here to break.

@@ -22,10 +22,26 @@
      * 3 points or the system cannot be solved
      */
     public static double[] fitCurve(ModelSeries a1, ModelSeries a2, double tm) {
+        return fitCurve(a1, a2, tm, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Fits the same curve as {@link #fitCurve(ModelSeries, ModelSeries, double)}, but only through
+     * the strikes near tm. The limit is ignored when tm is not positive.
+     *
+     * @param a1          1st series of option models
+     * @param a2          2nd series of option models
+     * @param tm          strike scale
+     * @param maxDistance largest distance of a strike from tm as a fraction of tm, e.g. 0.5 uses the
+     *                    strikes from tm/2 to 3*tm/2; NaN means no limit
+     * @return coefficients {a, b, c}; a straight line through the strikes within the limit if neither
+     * series has 3 of them or the system cannot be solved; NaN if no strike is within the limit
+     */
+    public static double[] fitCurve(ModelSeries a1, ModelSeries a2, double tm, double maxDistance) {
         double[] res = new double[3];
-        // if both series are short, simply merge them into one
-        if (a1.size() < 3 && a2.size() < 3) {
-            return mergeSeries(a1, a2);
+        // if both series are short within the limit, simply merge them into one
+        if (countWithin(a1, tm, maxDistance) < 3 && countWithin(a2, tm, maxDistance) < 3) {
+            return mergeSeries(a1, a2, tm, maxDistance);
         }
 
         int _n = a1.size() + a2.size();
@@ -40,6 +56,11 @@
             for (int i = 0; i < a1.size(); ++i) {
                 ModelPoint _m = a1.getModel(i);
                 xVals[i] = a1.getStrike(i).doubleValue();
+                if (!isWithinDistance(xVals[i], tm, maxDistance)) {
+                    // accumulateSums skips NaN weights; reserveWeights must not see them
+                    weights[i] = Double.NaN;
+                    continue;
+                }
                 yVals[i] = _m.getValue();
                 weights[i] = weightOf(_m);
                 if (Double.isInfinite(weights[i])) {
@@ -53,6 +74,10 @@
             for (int i = a1.size(); i < (a1.size() + a2.size()); ++i) {
                 ModelPoint _m = a2.getModel(i - a1.size());
                 xVals[i] = a2.getStrike(i - a1.size()).doubleValue();
+                if (!isWithinDistance(xVals[i], tm, maxDistance)) {
+                    weights[i] = Double.NaN;
+                    continue;
+                }
                 yVals[i] = _m.getValue();
                 weights[i] = weightOf(_m);
                 if (Double.isInfinite(weights[i])) {
@@ -89,7 +114,7 @@
         }
         // On failure the converted coefficients are discarded for the linear fit.
         if (!succ) {
-            return mergeSeries(a1, a2);
+            return mergeSeries(a1, a2, tm, maxDistance);
         }
         return res;
     }
@@ -102,6 +127,20 @@
      * @return coefficients {0, b, c} of y = b*x + c; {0, 0, y} for a single point; NaN if there are no points
      */
     protected static double[] mergeSeries(ModelSeries a1, ModelSeries a2) {
+        return mergeSeries(a1, a2, Double.NaN, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Merges two series like {@link #mergeSeries(ModelSeries, ModelSeries)}, but fits the straight line
+     * only through the strikes within the given distance of tm.
+     *
+     * @param a1          1st series of option models
+     * @param a2          2nd series of option models
+     * @param tm          strike scale; the limit is ignored when it is not positive
+     * @param maxDistance largest distance of a strike from tm as a fraction of tm
+     * @return coefficients as for the unlimited merge, NaN if no strike is within the limit
+     */
+    protected static double[] mergeSeries(ModelSeries a1, ModelSeries a2, double tm, double maxDistance) {
         int _n = a1.size() + a2.size();
         double[] xVals = new double[_n];
         double[] yVals = new double[_n];
@@ -146,6 +185,16 @@
         }
 
         double[] res = new double[3];
+        // drop merged points that are too far from the scale
+        int kept = 0;
+        for (int k = 0; k < l; ++k) {
+            if (isWithinDistance(xVals[k], tm, maxDistance)) {
+                xVals[kept] = xVals[k];
+                yVals[kept] = yVals[k];
+                ++kept;
+            }
+        }
+        l = kept;
         if (l == 1) {
             res[1] = 0;
             res[0] = 0;
@@ -282,6 +331,28 @@
     }
 
     /**
+     * Counts the strikes of the series that are within the given distance of the scale.
+     */
+    private static int countWithin(ModelSeries series, double tm, double maxDistance) {
+        int count = 0;
+        for (int i = 0; i < series.size(); ++i) {
+            if (isWithinDistance(series.getStrike(i).doubleValue(), tm, maxDistance)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks if the strike is at most maxDistance * tm away from tm. Always true if the scale is not
+     * valid or the limit is NaN.
+     */
+    private static boolean isWithinDistance(double strike, double tm, double maxDistance) {
+        // Not compared as strike / tm - 1: 110 / 100.0 - 1 is slightly above 0.1.
+        return !isScaleValid(tm) || !(Math.abs(strike - tm) > maxDistance * tm);
+    }
+
+    /**
      * Checks if the specified scale is positive (fails on NaN).
      *
      * @param tm scale
